An input dialog lets the user press its confirming action whatever is in the field, even nothing at all. Every caller that needs a name or a password has to catch bad text inside its click listener, after the press. Let a caller of the edit text builder say which action depends on the text, either simply non-blank or by a rule of its own. That action should be disabled and dimmed until the text qualifies, following each change and any text filled in beforehand. Pointing at an action that does not exist should fail when the dialog is built. Dialogs that ask for none of this must behave as today.

The edit text builder makes one `EditText`, sets it to a single line and returns it as the dialog's content. Nothing connects that field to the buttons below it. In `create()` each action is turned into a view by `buildView` and handed straight to `actions.addView`, so no reference to the button survives the loop. Once the dialog is up, the confirming button is as pressable with an empty field as with a full one.

That leaves validation to the click listener, which is a poor place for it. By then the user has already pressed, and the listener has to choose between ignoring the press, showing a message or carrying on with bad text. Several view models build these input dialogs, at least one of them for a channel group, where a blank name is probably never useful. Each would have to repeat the same test.

The rule belongs with the builder that owns the field, because it is the only place that has both the text and the dialog's construction in hand. What it lacks is access to the finished buttons. So I need two things: a way for a subclass to receive those views, and the condition itself on the edit text builder.

For the first, I keep the loop as it is but collect every built view in a list, then pass the list to a protected method, `onActionsCreated`, with an empty body in the base class. It sits beside `onCreateContent`, which is already how a subclass takes part in building. A message dialog doesn't override it, so it gets the same views in the same order as now.

I considered having the caller disable the button through the dialog instead. That would need an id or a public accessor for the buttons, and every caller would then write its own watcher, which is the repetition I want to remove. Putting an enabled flag on the action class would not be enough either, since the state has to follow the typing rather than be fixed when the action is added.

The caller needs some way to say which action is meant. The index is the natural handle: `buildView` receives it already, and listeners take an `int` beside the dialog, which is that same position. The left action goes into the list first when there is one, so with a cancel on the left and one added confirm, the confirm is 1. Without a left action it is 0.

For the rule I offer two forms of `requireInput`. The short one takes only the index and accepts text that has at least one character left after `trim()`. The other takes an `InputCheck`, so a password dialog can demand a minimum length. A plain minimum length parameter would be smaller, but it couldn't express a name that must differ from the current one. Like the file's other callbacks, the check is an anonymous-class style interface.

Take a dialog with a left cancel, an added confirm and an empty field. Under the present lines both views are added untouched and pressing confirm runs its listener with an empty string in the field. With `requireInput(1)`, the check sees "" and refuses, so the view at 1 is disabled and drawn at 0.4 alpha. Typing a single space gives " ", which trims to nothing, so it stays disabled. Typing "Yard" enables it and restores full alpha, and deleting everything disables it again.

The second form works the same way. With a check of `text.length() >= 8`, the input "garden1" has seven characters and keeps the button off, while "garden12" has eight and switches it on. The check gets the raw text, not a trimmed copy, because spaces can be meaningful in a password and the caller should decide that.

The field outlives any one dialog: it is made once and returned by every `create()`, and its text carries over. Registering a watcher per dialog would therefore pile up watchers, each holding an old button. I register one in the constructor and let it act on `mHeldButton`, which each `create()` replaces. A view has only one parent, so the field belongs to the newest dialog and it is right that only that dialog's button follows it.

Carried-over text and text filled in before showing also mean the starting state can't simply be disabled. `onActionsCreated` evaluates the check as soon as it has the button, so a rename dialog prefilled with "Yard" opens with confirm enabled. Until a button is held the watcher returns at once, which is why a builder that never calls `requireInput` sees no difference in its dialogs.

The setters can come in any order, so an index may be recorded before its action is added. It can only be judged once the buttons exist. An index outside the list then throws an `IllegalStateException` that names it and the number of actions. Ignoring it quietly would leave a confirm button that looks guarded and isn't, which is a programming mistake worth seeing on the first run. Passing a null check lifts the condition, and `updateHeldButton` treats null as accepting so that an open dialog isn't left stuck.

One assumption needs checking: `setEnabled(false)` stops the press only if the view returned by `buildView` is itself the one carrying the click listener. That is probably so, given that it is added directly as a button, but if it were a wrapper the inner view would stay clickable. I also set the alpha explicitly, because I can't count on the button's colours having a disabled look.

A test should pin down the button state at creation with an empty field and with a prefilled one, then after typing, clearing and entering only spaces. It should cover the index with and without a left action, and the exception for an index equal to the number of actions. A second `create()` from one builder should show that its own button follows the field. Finally, a builder without `requireInput` should leave every button enabled on an empty field, provided `buildView` returns them so.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,13 @@
         }
 
         protected abstract View onCreateContent(CustomDialog dialog);
+
+        /**
+         * Called on every create() with the finished action buttons, each at its own index, so a
+         * subclass can tie them to its content. Does nothing by default.
+         */
+        protected void onActionsCreated(List<View> buttons) {
+        }
 
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(mContext);
@@ -126,9 +135,13 @@
                 all.add(mLeftAction);
             }
             all.addAll(mActions);
+            List<View> buttons = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
-                actions.addView(all.get(i).buildView(dialog, i, stacked));
-            }
+                View button = all.get(i).buildView(dialog, i, stacked);
+                buttons.add(button);
+                actions.addView(button);
+            }
+            onActionsCreated(buttons);
             root.addView(actions);
             dialog.setContentView(root);
             // One flag controls both the back key and touches outside the window.
@@ -197,12 +210,41 @@
          * dialogs from the same builder.
          */
         private final EditText mEditText;
+        /**
+         * The condition on the text, or null when no action depends on it.
+         */
+        private InputCheck mInputCheck;
+        private int mHeldIndex;
+        /**
+         * The dependent button of the newest dialog, which is the one that holds the edit field.
+         */
+        private View mHeldButton;
+
+        /** Decides whether the text in the field is good enough for the dependent action. */
+        public interface InputCheck {
+            boolean accepts(String text);
+        }
 
         public EditTextDialogBuilder(Context context) {
             // The style is fixed at 0, so this builder always lays its actions out in a row.
             super(context, 0);
             mEditText = new EditText(context);
             mEditText.setSingleLine(true);
+            // Added once, because the field is shared by every dialog of this builder.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHeldButton();
+                }
+            });
         }
 
         public EditTextDialogBuilder setInputType(int inputType) {
@@ -215,9 +257,56 @@
             return mEditText;
         }
 
+        /** Keeps the action at {@code index} disabled while the field is empty or blank. */
+        public EditTextDialogBuilder requireInput(int index) {
+            return requireInput(index, new InputCheck() {
+                @Override
+                public boolean accepts(String text) {
+                    return text.trim().length() > 0;
+                }
+            });
+        }
+
+        /**
+         * Keeps the action at {@code index} disabled while {@code check} refuses the text. The
+         * index counts the left action, if there is one, as 0 and the added actions after it. Only
+         * one condition is held; a second call replaces the first, and a null check lifts it.
+         */
+        public EditTextDialogBuilder requireInput(int index, InputCheck check) {
+            mHeldIndex = index;
+            mInputCheck = check;
+            return this;
+        }
+
         @Override
         protected View onCreateContent(CustomDialog dialog) {
             return mEditText;
         }
+
+        @Override
+        protected void onActionsCreated(List<View> buttons) {
+            mHeldButton = null;
+            if (mInputCheck == null) {
+                return;
+            }
+            // Checked only here, since the actions may be added after requireInput is called.
+            if (mHeldIndex < 0 || mHeldIndex >= buttons.size()) {
+                throw new IllegalStateException("No action at index " + mHeldIndex
+                        + ", number of actions: " + buttons.size());
+            }
+            mHeldButton = buttons.get(mHeldIndex);
+            // The field may already hold text, typed earlier or filled in by the caller.
+            updateHeldButton();
+        }
+
+        private void updateHeldButton() {
+            if (mHeldButton == null) {
+                return;
+            }
+            boolean accepted = mInputCheck == null
+                    || mInputCheck.accepts(mEditText.getText().toString());
+            mHeldButton.setEnabled(accepted);
+            mHeldButton.setAlpha(accepted ? 1f : 0.4f);
+        }
     }
 }
